The FAQ list always shows every entry, and the adapter gives the screen no way to narrow it down. Once the FAQ grows, a user who is looking for one topic has to scroll through everything. We want the adapter to accept a search text and show only the entries whose title or any answer line contains it, ignoring case. Empty or blank text should bring back the full list. Code that creates the adapter today, with no search text, must keep seeing exactly what it sees now.

The adapter holds the caller's ArrayList<FaqData> by reference and indexes straight into it. getGroupCount returns mFaqData.size(), getGroup returns mFaqData.get(groupPosition), getChildrenCount returns the size of that entry's Answer list, and getChild, getChildView and getGroupView all reach the data through mFaqData.get(groupPosition). The list the widget shows is therefore always the whole list, in order. Narrowing it today would mean building a new list and a new adapter, which also discards the list's state.

I want one place that decides which list the positions refer to, and every position-based method should go through it. The plan is a small package-level helper, getVisibleFaqData. It returns mFaqData when no filter is set and a separate mFiltered list when one is. Every mFaqData.get(groupPosition) and mFaqData.size() in the data and view methods then calls the helper instead. With no filter, the helper returns the very same list object. That keeps the constructor's behaviour intact: the caller passes faq in, gets all groups, and later mutations of faq still show through as they do now.

The public entry point is setFilter(String). A null or blank argument, which I check with trim().length() == 0, clears the filter: mFilter becomes null and the unfiltered path is back in force. Any other argument is trimmed and stored, lowercased with the default Locale, and tested against every entry. The matching entries are copied into mFiltered in their original order. The call ends with notifyDataSetChanged, which BaseExpandableListAdapter already provides, so the list redraws without the caller having to know about it. I also add getFilter, so a screen can restore its search field. It returns the trimmed text as the caller gave it, or null.

Matching sits in its own method, matches(FaqData, String). It returns true if the lowercased Title contains the lowercased query, or if any Answer line does. I lowercase both sides with the same Locale so the comparison ignores case consistently. The method skips a null Title, a null Answer list and null answer lines instead of throwing, because an entry with a missing field should simply not match. This rests on Title being a String and Answer being a list of strings. That is probably so, since Title goes straight into setText and each Answer element is described as a string, but it should be checked against FaqData.

I considered recomputing the filtered list inside getVisibleFaqData on every call. The widget calls getGroupCount, getGroup and the view methods many times per layout pass, and each call would walk all entries and all their answer lines. Building mFiltered once per setFilter call is cheaper and keeps the getters trivial. The cost of that choice is staleness. If the caller changes its list while a filter is active, mFiltered does not follow. I document that setFilter has to be called again after such a change. With no filter, nothing is stale because the helper returns mFaqData itself.

Another option was to implement android.widget.Filterable with an asynchronous Filter. That adds a background thread and publish-results plumbing for what is, in practice, a short FAQ list filtered on the UI thread. A plain synchronous setter fits the size of this class better and needs no new types.

Here is a concrete case. The list holds two entries: one titled "Install" with the answer line "Open the store", and one titled "Sync" with the answer line "Install the update first". Today getGroupCount is 2 whatever the user types, because nothing reads a query. After setFilter("install"), both entries match, the first by title and the second by answer, so getGroupCount stays 2 and the order is unchanged. After setFilter("Store"), only the first entry matches. getGroupCount becomes 1, getGroup(0) returns the "Install" entry, and getChildrenCount(0) is 1. After setFilter("   "), the filter clears, getVisibleFaqData returns mFaqData again and getGroupCount is back to 2.

Ids remain plain positions and hasStableIds still returns false. Positions now refer to the visible list, so group 0 can be a different entry before and after filtering. Because ids are not stable, the expandable list probably keeps expanded state by position. A group that was open before filtering may then appear open on a different entry afterwards. I don't want to change the id scheme for this, because stable ids would need identity on FaqData. I leave any collapsing on filter change to the screen that calls setFilter.

A null list still fails the way it does today. getGroupCount on a null mFaqData throws when no filter is set, and setFilter with a real query throws while iterating it. That matches the existing documented contract that a null list throws. Out-of-range positions now throw IndexOutOfBoundsException from whichever list is visible, which keeps the existing behaviour.

Several comments need mending. The field comment on mFaqData says positions index straight into it, which is no longer true while a filter is set. I reword it to say so and add comments on the two new fields. The header comment describes every FaqData as a group row. I extend it to mention that an optional search text can narrow the groups. The getChild comment about out-of-range indexes is still accurate and stays.

The only import needed is java.util.Locale for the lowercasing. ArrayList is already imported, and notifyDataSetChanged comes from the base class.

A test should check several things. A freshly constructed adapter reports the same group count and groups as the list passed in, and it reflects later additions to that list. A query that appears only in an answer line keeps that entry. Matching ignores case in both directions. A blank query restores the full list. getFilter returns null after clearing. The test should also pin the stale-list rule: after a filter is set, adding a matching entry to the caller's list does not show until setFilter runs again.

@@ -2,6 +2,8 @@
  * Shows FAQ entries in an expandable list. Each FaqData is a group row showing its Title, and each
  * string in its Answer list is a child row. Rows are inflated from two layouts only when the list
  * offers no recycled convertView. The group row swaps its arrow image to match the expanded state.
+ * An optional search text narrows the groups to entries whose Title or any Answer line contains it,
+ * ignoring case; with no search text every entry is shown.
  */
 package com.belvatix.webdict.view;
 
@@ -17,15 +19,25 @@
 import com.belvatix.webdict.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class ExpandableAdapter extends BaseExpandableListAdapter {
 
     Context mContext = null;
     /**
-     * Kept by reference; positions index straight into it, so a null list or an out-of-range
-     * position throws.
+     * Kept by reference; while no filter is set, positions index straight into it, so a null list
+     * or an out-of-range position throws.
      */
     ArrayList<FaqData> mFaqData = null;
+    /**
+     * Search text the list is narrowed to, trimmed, or null when every entry is shown.
+     */
+    String mFilter = null;
+    /**
+     * Entries that matched mFilter when it was last applied; positions index into it while mFilter
+     * is set.
+     */
+    ArrayList<FaqData> mFiltered = new ArrayList<FaqData>();
 
     public ExpandableAdapter(Context context, ArrayList<FaqData> faqData){
         mContext = context;
@@ -35,7 +47,7 @@
 
     public Object getChild(int groupPosition, int childPosition) {
         // Out-of-range indexes throw IndexOutOfBoundsException from the lists.
-        return mFaqData.get(groupPosition).Answer.get(childPosition);
+        return getVisibleFaqData().get(groupPosition).Answer.get(childPosition);
     }
 
     public long getChildId(int groupPosition, int childPosition) {
@@ -54,20 +66,20 @@
 
         // The child layout must contain a TextView with the platform id text1.
         TextView tv = (TextView) convertView.findViewById(android.R.id.text1);
-        tv.setText(mFaqData.get(groupPosition).Answer.get(childPosition));
+        tv.setText(getVisibleFaqData().get(groupPosition).Answer.get(childPosition));
         return convertView;
     }
 
     public int getChildrenCount(int groupPosition) {
-        return mFaqData.get(groupPosition).Answer.size();
+        return getVisibleFaqData().get(groupPosition).Answer.size();
     }
 
     public Object getGroup(int groupPosition) {
-        return mFaqData.get(groupPosition);
+        return getVisibleFaqData().get(groupPosition);
     }
 
     public int getGroupCount() {
-        return mFaqData.size();
+        return getVisibleFaqData().size();
     }
 
     public long getGroupId(int groupPosition) {
@@ -85,7 +97,7 @@
         imgView = (ImageView) convertView.findViewById(R.id.indicator);
 
         TextView tv = (TextView) convertView.findViewById(R.id.text);
-        tv.setText(mFaqData.get(groupPosition).Title);
+        tv.setText(getVisibleFaqData().get(groupPosition).Title);
 
         // The image is set on every bind because a recycled row may come from a group in the other
         // state.
@@ -112,6 +124,52 @@
         return super.areAllItemsEnabled();
     }
 
+    /**
+     * Shows only the entries whose Title or any Answer line contains the given text, ignoring case.
+     * A null or blank text shows every entry again. The match is taken against the list as it is at
+     * this call, so call it again after changing the list while a filter is set.
+     */
+    public void setFilter(String filter){
+        if( filter == null || filter.trim().length() == 0 ){
+            mFilter = null;
+        } else {
+            mFilter = filter.trim();
+        }
+
+        mFiltered.clear();
+        if( mFilter != null ){
+            String query = mFilter.toLowerCase(Locale.getDefault());
+            for( FaqData data : mFaqData ){
+                if( matches(data, query) )
+                    mFiltered.add(data);
+            }
+        }
+
+        notifyDataSetChanged();
+    }
+
+    public String getFilter(){
+        return mFilter;
+    }
+
+    boolean matches(FaqData data, String query){
+        if( data.Title != null && data.Title.toLowerCase(Locale.getDefault()).contains(query) )
+            return true;
+
+        if( data.Answer != null ){
+            for( String line : data.Answer ){
+                if( line != null && line.toLowerCase(Locale.getDefault()).contains(query) )
+                    return true;
+            }
+        }
+        return false;
+    }
+
+    ArrayList<FaqData> getVisibleFaqData(){
+        // Without a filter the caller's list is used as is, so its later changes still show.
+        return mFilter == null ? mFaqData : mFiltered;
+    }
+
     public View getChildGenericView(){
         LayoutInflater inflater =(LayoutInflater)mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         // Inflated with a null parent, so layout_ attributes on the layout's root are not applied
